When a video cannot be opened or breaks off, VideoPlayView does not register it. The status goes on saying playing, then turns to completed once the system dialog is confirmed, and a later start without a url plays nothing while claiming to play. Failure should have its own status that pausing or confirming the dialog does not overwrite. The reason should stay readable in the frame until the next attempt, stop or release, and starting again should really retry. Hosts should be able to learn of failures and handle them in place of the dialog; others keep the dialog and its completion callback.

The view keeps its own status beside the one inside VideoView, and only the code here moves it. start sets STATUS_PLAYING, pause sets STATUS_PAUSE, stop and release set STATUS_IDLE, and the completion listener sets STATUS_COMPLETED. No value stands for failure, and the constructor sets up a completion listener on videoView without an error listener next to it. So when the player gives up, this class hears nothing directly and its status drifts away from what is on screen.

VideoView's own behaviour makes this worse. With no error listener, or with one that returns false, it shows a generic dialog if it is attached to a window, and it calls the completion listener when the user confirms. A broken video therefore reads as playing while the dialog is up and as completed afterwards. If the view is detached at that moment there is no dialog and no callback, and the status stays at playing until something else changes it.

Take a url whose server cannot be read, reported as what 1 and extra -1004, which is MEDIA_ERROR_IO. Today VideoStatus() gives 1 after the failure and 2 after the dialog is confirmed. With the new listener it gives 3 as soon as the failure arrives and still gives 3 after the dialog, and the frame shows "无法读取视频，请检查网络". I pick 3 because it is free between the existing 2 and 4, and the 4 must not move: NewsDataFragment compares VideoStatus() with that literal.

A second case is a path that fails while it is being opened. If the surface already exists, setVideoPath opens the player at once, catches the exception and calls the error listener with 1 and 0 before it returns. In the present order the status is assigned after that, so merely adding a listener would not be enough: start() would write STATUS_PLAYING over the failure. I set the status first, then open, and call videoView.start() only if the status is still playing. For this input the status ends at 3 with "视频无法播放（1, 0）" in the frame, where today it ends at 1.

Restarting needs its own treatment. In its error state VideoView.start() only notes that playing is wanted; it does not reopen anything. The present start() still sets STATUS_PLAYING, so the view claims to play over a dead player. I remember the url given to start(String) and open it again when start() is called in the failed state. From any other status start() does what it does now, so resuming from pause does not reload the video.

pause needs a small guard for the same reason. BaseWebActivity and VideoPlayActivity both call it, probably when the screen goes to the background. If pause turned a failure into 4, the next start() would take the resume path and play nothing. Pausing a failed video therefore leaves the status at 3, and the call to videoView.pause() itself stays as it is.

The completion listener needs the matching guard, since the system dialog goes through it. It keeps STATUS_ERROR if that is the current status and still calls completionListener with null. VideoPlayActivity registers such a listener, and I expect it relies on being called after the dialog, perhaps to close the screen. Dropping that call would be a regression, so only the recorded status differs there.

I considered always returning true from the error listener and letting the text in the frame replace the dialog. That would be tidier to look at, but a host that only knows the completion callback would then never hear that the video is over. Calling completion straight away instead could close the screen before anyone reads the reason. So the choice goes to the host: with an ErrorListener set, it gets what and extra, and neither dialog nor completion follows; without one, VideoView carries on as today. The interface follows the shape of CompletionListener, so hosts meet a familiar pattern.

The text goes in a label of its own. Reusing volumeText would tie it to the volume gesture, which changes and hides that label for its own purposes. The volume label is centred, so I put the failure text at the top, where the two do not cover each other. It is hidden when a video is opened, stopped or released, so an old reason never lies over a new video.

The wording depends mostly on extra, because what is usually just MEDIA_ERROR_UNKNOWN. The exception is MEDIA_ERROR_SERVER_DIED, which arrives as what and is checked first. IO and timeout get their own sentences, and malformed and unsupported share one, since a viewer can do the same about either. Everything else falls to a general sentence with both numbers in it, which gives a maintainer something to look up. All texts are in Chinese, like the volume label that the class already shows.

A host may call back into the view from its error callback. Releasing there sets the status to idle, and the check in the opening code then skips videoView.start(), which is what the host wants. Calling start() there without any limit would loop on a path that fails immediately, so a host that retries automatically has to count its attempts. NewsDataFragment asks isPlay() before it starts an item; that presumably reads the same status, so a failed item should become startable again without any change there.

Tests should pin down the status after a late failure and after one raised inside setVideoPath, and that pause and the completion callback both leave it at 3. They should also check that start() after a failure opens the same url again and hides the text, that stop and release hide it too, and that the listener returns false without an ErrorListener and true with one. The comments on start(), on VideoStatus() and at the top of the class describe the status, so they have to mention failure as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a system VideoView in a black frame with a centred volume label. A status field is updated
- * by start, pause, stop, release and the completion listener. Vertical scrolls change the music
+ * by start, pause, stop, release and the completion and error listeners. When a video fails, the
+ * reason stays in the frame until the next start, stop or release. Vertical scrolls change the music
  * stream volume in proportion to the view's height, but only through the public GestureDetector,
  * which the caller must feed with touch events. The caller must also call hideVudioAndLight when
  * the finger lifts, so the next gesture starts again from the system volume. In landscape,
@@ -32,6 +33,7 @@
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_PLAYING = 1;
     private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_ERROR = 3;
     private static final int STATUS_PAUSE = 4;
 
     private VideoView videoView;
@@ -45,6 +47,12 @@
     private float volume = -1;
     private int status = STATUS_IDLE;
     private CompletionListener completionListener;
+    private ErrorListener errorListener;
+    private TextView errorText;
+    /**
+     * The url last passed to start, kept so that a failed video can be opened again.
+     */
+    private String url;
     public GestureDetector mGestureDetector;
 
     public VideoPlayView(Context context) {
@@ -58,12 +66,31 @@
         addView(volumeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mediaController = new MediaController(context);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        errorText = new TextView(context);
+        errorText.setTextColor(Color.WHITE);
+        errorText.setVisibility(GONE);
+        // The volume label is centred, so the failure text sits at the top, clear of it.
+        addView(errorText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                status = STATUS_ERROR;
+                errorText.setText(errorMessage(what, extra));
+                errorText.setVisibility(VISIBLE);
+                // Returning false lets VideoView show its own dialog, which calls the completion
+                // listener once the user confirms it.
+                if (errorListener == null) return false;
+                errorListener.error(what, extra);
+                return true;
+            }
+        });
         // The completion listener only updates the status and passes null to the callback, because
-        // the system player has no IMediaPlayer.
+        // the system player has no IMediaPlayer. It also runs after VideoView's error dialog, and
+        // then the status stays at ERROR.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                status = STATUS_COMPLETED;
+                if (status != STATUS_ERROR) status = STATUS_COMPLETED;
                 if (completionListener != null) {
                     // 系统播放器没有 IMediaPlayer 对象，调用方也不使用这个参数
                     completionListener.completion(null);
@@ -97,26 +124,42 @@
     }
 
     public void start(String url) {
-        videoView.setVideoPath(url);
-        start();
+        this.url = url;
+        open();
     }
 
     /**
      * The status becomes PLAYING as soon as start is requested, whether or not the video has
-     * prepared yet.
+     * prepared yet; a failure turns it into ERROR. After a failure the last url is opened again,
+     * because VideoView does not play from its error state.
      */
     public void start() {
+        if (status == STATUS_ERROR) {
+            open();
+            return;
+        }
         videoView.start();
         status = STATUS_PLAYING;
     }
 
+    private void open() {
+        errorText.setVisibility(GONE);
+        // VideoView can report a failure before setVideoPath returns, so the status is set first
+        // and must not be overwritten afterwards.
+        status = STATUS_PLAYING;
+        videoView.setVideoPath(url);
+        if (status == STATUS_PLAYING) videoView.start();
+    }
+
     public void pause() {
         videoView.pause();
-        status = STATUS_PAUSE;
+        // A failed video cannot be resumed, so it must not look paused.
+        if (status != STATUS_ERROR) status = STATUS_PAUSE;
     }
 
     public void stop() {
         videoView.stopPlayback();
+        errorText.setVisibility(GONE);
         status = STATUS_IDLE;
     }
 
@@ -125,6 +168,7 @@
      */
     public void release() {
         videoView.suspend();
+        errorText.setVisibility(GONE);
         status = STATUS_IDLE;
     }
 
@@ -141,7 +185,7 @@
     }
 
     /**
-     * 4 为暂停
+     * 3 为播放失败，4 为暂停
      */
     public int VideoStatus() {
         return status;
@@ -178,6 +222,32 @@
         this.completionListener = completionListener;
     }
 
+    /**
+     * 设置后由调用方处理播放失败，不再弹出系统对话框，也不再回调 CompletionListener
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private String errorMessage(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) return "播放服务异常";
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "无法读取视频，请检查网络";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "不支持的视频格式";
+            default:
+                return "视频无法播放（" + what + ", " + extra + "）";
+        }
+    }
+
+    public interface ErrorListener {
+        void error(int what, int extra);
+    }
+
     public interface CompletionListener {
         void completion(IMediaPlayer iMediaPlayer);
     }
